On the settings screen, tapping the clear-cache row wipes the cache at once, and tapping the logout button signs the user out at once. Either one can fire from a stray tap. Logout is especially costly: it drops the saved token and closes every open screen, so the user has to sign in again.

Both actions should first ask the user to confirm. The cache prompt should show how much cache will be removed. Cancelling should leave the cache, the size label and the session exactly as they are. Confirming should behave exactly as the buttons do today.

Today every tap ends up in the single `onClick`, which switches on the view id. Two branches do work that cannot be undone. The clean branch shows a toast, calls `DataCleanManager.clearAllCache` and then `initData` to refresh the label. The logout branch calls `AccessTokenKeeper.clear`, starts `LoginActivity` and hands this activity to `CloseActivityUtils.exitClient`. Neither has any guard. The rows sit in a list of other rows that only open sub-screens, so a slip of the finger onto the wrong row is easy, and nothing stands between that slip and the result.

What I want is a confirmation step in front of just those two actions. The navigation rows and the back arrow stay instant, since opening a sub-screen is harmless and reversible. The file already uses only the Android framework for its UI, with views, Intent and Toast. A plain `android.app.AlertDialog` with positive and negative buttons fits without pulling in anything new. It needs two imports: `AlertDialog` and `DialogInterface`.

I considered putting the dialogs inline in the switch, but that would bury two anonymous listeners inside case labels and make the switch hard to read. Instead, each branch will call a small private method, one that builds the clean-cache dialog and one that builds the logout dialog. The switch stays a flat dispatch table, as the rest of it is. The bodies of the two positive handlers are the current branch bodies moved over in the same order. Toast before clear, then `initData`. Token cleared, then `LoginActivity` started, then `exitClient`. So a confirmed action behaves exactly as a tap does today.

Inside the anonymous `DialogInterface.OnClickListener`, the bare word `this` no longer means the activity. Every context argument therefore has to become `SettingActivity.this`. That covers the toast, the intent's `setClass` and, importantly, the `exitClient` call. `exitClient` was passed `this` in the branch and has to keep receiving the activity that `onCreate` put into `activityList`. The call to `initData` from inside the listener resolves to the outer method, because the listener interface declares nothing by that name.

The logout branch used the shared `intent` built at the top of `onClick`. Once the real work moves into the dialog handler, that intent would be created long before it is needed and captured by the listener. I prefer to build a fresh Intent inside the positive handler. That means the comment above the shared intent, which says only the back and clean branches ignore it, becomes wrong. It will now name the logout branch too and say where that branch builds its own. The class header also describes clean and logout as happening directly on tap, so I will reword it to say both ask first and that cancelling changes nothing.

For the cache prompt I want to show the size the user is about to lose. `initData` already stores the last query result in `totalCacheSize` and uses it in the label with the prefix 当前缓存. There is one edge case. If the very first `getTotalCacheSize` call throws, the exception is caught and printed, and `totalCacheSize` stays null. Concatenating null would show the literal text null. So the message falls back to a plain "clear all cache?" question when the field is null, and otherwise reads 当前缓存 followed by the size and then 确定要清空吗. I use the stored field rather than re-querying. The label on screen came from that same value, so the dialog and the label agree.

An example with the current lines: if the size query returns, say, 2.5MB, the label reads 当前缓存2.5MB. One tap on the clean row immediately shows the toast, clears the cache and re-queries, so the label drops. With the new lines, the same tap only opens a dialog titled 清空缓存 with the message 当前缓存2.5MB，确定要清空吗？. Pressing 取消 or tapping outside dismisses it, and the label still says 2.5MB. Pressing 确定 runs the old sequence and the label refreshes. For logout, a tap today goes straight to the login screen with the token gone. With the new lines, it opens 退出登录 / 确定要退出当前账号吗？, and only 确定 clears the token and closes the screens.

The negative buttons take a null listener, which for the framework dialog simply dismisses it. That is exactly the "do nothing" I want. I do not set the dialogs to be non-cancelable, because a back press or an outside tap counting as cancel is the safe direction here. The dialog text is in Chinese like every other user-facing string in this class, and the strings stay inline rather than in resources, which matches how the existing toast and label text are written.

Nothing that other classes rely on changes. The class name, the public `init*` methods and `onClick` keep their signatures, and `PersonCenterFragment` still starts this activity the same way. The settings test builds the activity with Robolectric's setup, which runs `onCreate` and the other startup callbacks but clicks nothing, so that line is unaffected. A test for this should pin down the new behaviour. Clicking the clean row and the logout button should each produce a showing dialog, probably checked through Robolectric's latest-dialog shadow, and should not by themselves start `LoginActivity` or clear anything. Clicking the positive button should then start `LoginActivity` for logout. Clicking the negative button should leave no next started activity. Any existing test that clicks logout and expects the login screen straight away will probably need to press the dialog's positive button first.

@@ -3,13 +3,16 @@
  * the shared CloseActivityUtils.activityList, then looks up the views, wires the listeners and
  * fills in the cache-size label, in that order, because the last two use fields that initView
  * sets. All nine clickable views report to the single onClick, which tells them apart by view id.
- * Most rows open a sub-screen. The clean row clears the cache and re-runs initData to refresh the
- * label. Logout clears the stored token, opens LoginActivity and then passes this activity to
- * CloseActivityUtils.exitClient.
+ * Most rows open a sub-screen. The clean row and the logout button first ask for confirmation.
+ * Once confirmed, clean clears the cache and re-runs initData to refresh the label, and logout
+ * clears the stored token, opens LoginActivity and then passes this activity to
+ * CloseActivityUtils.exitClient. Cancelling either dialog leaves everything as it was.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,7 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built on every tap, but the back and clean branches never use it.
+        // A new Intent is built on every tap, but the back, clean and logout branches never use
+        // it; logout builds its own once its dialog is confirmed.
         Intent intent = new Intent();
         switch (v.getId()) {
             // 返回按键
@@ -193,13 +197,7 @@
                 break;
             //清空缓存
             case R.id.relate_activity_setting_clean:
-                // The toast is shown before the clear runs, so it appears whatever the outcome of
-                // the clear.
-                Toast.makeText(SettingActivity.this, "清空缓存", Toast.LENGTH_SHORT).show();
-                DataCleanManager.clearAllCache(MyApplication.applicationContext);
-                // Nothing else refreshes the cache label, so this re-query is what makes the
-                // displayed size drop after clearing.
-                initData();
+                showCleanCacheDialog();
                 break;
             // 关于评客
             case R.id.relate_activity_setting_lanmefen:
@@ -208,18 +206,62 @@
                 break;
             // 退出
             case R.id.btn_activity_setting_out:
-                // The stored token is cleared before the login screen starts, so that screen
-                // starts with no saved token.
-                AccessTokenKeeper.clear(getBaseContext());
-                // 跳转到登录页面
-                intent.setClass(this, LoginActivity.class);
-                // LoginActivity is started before exitClient receives this activity, which
-                // onCreate added to the shared list.
-                startActivity(intent);
-                //关闭所有Activity
-                CloseActivityUtils.exitClient(this);
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * Asks before clearing, showing the size last read by initData. Only the positive button
+     * clears; cancelling or dismissing leaves the cache and its label untouched.
+     */
+    private void showCleanCacheDialog() {
+        // totalCacheSize stays null if the first size query failed, so fall back to a plain question.
+        String message = totalCacheSize == null ? "确定要清空所有缓存吗？" : "当前缓存" + totalCacheSize + "，确定要清空吗？";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清空缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast is shown before the clear runs, so it appears whatever the
+                        // outcome of the clear.
+                        Toast.makeText(SettingActivity.this, "清空缓存", Toast.LENGTH_SHORT).show();
+                        DataCleanManager.clearAllCache(MyApplication.applicationContext);
+                        // Nothing else refreshes the cache label, so this re-query is what makes
+                        // the displayed size drop after clearing.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button clears the token and closes the screens.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored token is cleared before the login screen starts, so that
+                        // screen starts with no saved token.
+                        AccessTokenKeeper.clear(getBaseContext());
+                        // 跳转到登录页面
+                        Intent intent = new Intent();
+                        intent.setClass(SettingActivity.this, LoginActivity.class);
+                        // LoginActivity is started before exitClient receives this activity,
+                        // which onCreate added to the shared list.
+                        startActivity(intent);
+                        //关闭所有Activity
+                        CloseActivityUtils.exitClient(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
